Only a wallet named "default" can be created and registered for an OHS instance. Any other wallet has to be written to disk and registered with the session manager by hand. Nothing checks that its name works as a folder under "keystores". Nothing stops it from silently replacing a wallet that is already there.

I'd like to be able to create a self-signed wallet under a name of my choosing. The name should be rejected up front if it can't be a single folder. The caller should be able to refuse to replace an existing wallet, and should get back the path that was registered. Creating the default wallet must keep working exactly as it does now.

Today `createDefaultWallet` does one fixed job. It builds a fresh `KeyStoreHelper` and wraps it in an `OHSWallet`. It asks `KeyStoreInitializer` for a pkcs12 keystore MBean over that wallet and calls `createSelfSignedKeyStore` with `DEFAULT_WALLET_NAME`. It then takes the first byte array the helper now holds under that name and writes it as `cwallet.sso` under the instance's pending root in `keystores/default`. Finally it registers the relative path `instanceName/keystores/default/cwallet.sso` with the session manager. The name "default" is hard-wired into the MBean call, the lookup, the target folder and the registered path. The system component manager calls this method with the session manager and the instance name, and that call has to keep doing exactly what it does.

The gap is that nothing else in the class can create a wallet under another name, even though every step is name-agnostic apart from that constant. A second self-signed wallet, for example one per virtual host, currently means copying the whole sequence elsewhere. The new method should take the wallet name as a parameter, and `createDefaultWallet` should become a one-line delegation that passes "default".

A free-form name brings two concerns the fixed name never had. The first is that the name becomes one folder under "keystores", and the rest of this class assumes exactly that. `getWalletDataSourcesMap` takes the text after `/instance/keystores/`, splits it on "/" and keeps element 0 as the wallet name. A wallet called "a/b" would therefore be written two folders deep and listed back as "a". A blank name would put `cwallet.sso` straight into the keystores folder, and "." or ".." do not name a folder of their own. I add a public static check, `isValidWalletName`, that rejects null, blank, "." and "..", and any name containing '/', '\\' or the platform separator. The new creation method throws `IllegalArgumentException` for such names before it touches the MBean, so nothing is created in the helper or on disk. The check is public so a caller can validate a name before asking for a wallet.

The second concern is replacement. `createDefaultWallet` simply calls `setFileContents` on `cwallet.sso`, and I must not change that. For an arbitrary name, though, a caller may well want to fail rather than clobber a wallet that virtual hosts already point at. I add a boolean `overwrite`. When it is false and the auto-login file already exists, the method throws `IllegalStateException` before creating anything. `createDefaultWallet` passes true, so its behaviour is unchanged.

For the existence test I add an instance method `hasWallet(parentDir, name)` next to `getWalletDirectoryContents`. It uses the same `parentDir/keystores/name` layout and checks whether `cwallet.sso` exists there. I chose a plain `File.exists()` over `getWalletDirectoryContents(parentDir)` followed by a search. The listing goes through `fileSystemFileHandler.getFileList`, which probably throws or returns nothing for a missing keystores folder on a fresh instance, and I'd rather not depend on that. A wallet folder without `cwallet.sso` counts as absent, which fits: that file is the only thing this class ever writes into one. Null arguments give false.

The static method needs the pending root as a string to pass to `hasWallet`. The current code only concatenates `OHSConfigHelper.getInstancePendingRootDir(instanceName)` into a longer string, so I take `String.valueOf` of it. That yields the same text the concatenation used, whatever the method returns. The wallet folder is built from that string with `File.separator`, as before. The file path is still `walletDir + File.separator + "cwallet.sso"`, so the default case writes to the same place.

To keep the folder and file names consistent across the new helpers, I introduce `KEYSTORES_DIR` and `AUTO_LOGIN_FILE` constants. They are used in the rewritten creation path and in `hasWallet`. I leave `getWalletDirectoryContents` and `getWalletDataSourcesMap` with their literals, since they are not part of this feature. The registered path keeps its existing form: relative, starting at the instance name, joined with `File.separator`. The comment explaining that the written file sits under the pending root while the registered path is relative stays where it is, because it is still true.

The new method, `createSelfSignedWallet(sessionManager, instanceName, walletName, overwrite)`, returns the registered relative path. That costs nothing and saves callers from rebuilding it by hand. `createDefaultWallet` stays `void` and ignores the result. The existing OHSGlobalConfig call sites only use constructors, `getWalletDataSourcesMap` and `getWalletDirectoryContents`, none of which change.

Order matters inside the new method. Validation comes first, then the existence check, then the MBean. The original built the MBean right after the helper and the wallet. Moving the cheap checks ahead means a rejected request never calls `createSelfSignedKeyStore`. That also keeps the throwaway helper from holding a keystore that is never written.

Take `createSelfSignedWallet(sm, "ohs1", "site2", false)` on a Unix host with no `site2` folder. `hasWallet` looks for `<pending>/keystores/site2/cwallet.sso`, finds nothing, and the MBean creates "site2". The helper's first stream for "site2" is written to that path, and "ohs1/keystores/site2/cwallet.sso" is registered and returned. The same call with "a/b" throws `IllegalArgumentException` and neither the MBean nor the session manager is touched. With "default", overwrite false and an existing `default/cwallet.sso`, it throws `IllegalStateException`. Today, with only `createDefaultWallet`, none of these except a silent overwrite of "default" is possible.

`createDefaultWallet(sm, "ohs1")` now runs the new method with "default" and true. "default" passes validation, the existence check is skipped, and the MBean call gets the same arguments apart from the now-variable name. The same bytes land at the same file, and the same path string is registered. Exceptions from the helper, the MBean or the file handler still propagate unchanged through `throws Exception`.

One edge remains the same as before. If the MBean stores the keystore under a name other than the one passed in, `getKeyStore(walletName)` returns null and the `.get(0)` fails. Today's code has the same exposure for "default", and I am not widening it. Another edge: the new validation is not case-folding. "Default" is a valid, distinct folder name, although `setStream` compares names to virtual host keystores case-insensitively. I leave that comparison alone.

The class header comment describes `createDefaultWallet` alone, so I extend it to mention the named variant and its refusal to replace an existing wallet. I also document the new methods' exceptions and return value.

Tests should pin down several things. `isValidWalletName` should reject null, "", "   ", ".", "..", "a/b" and "a\\b", and accept "default" and "site2". `hasWallet` should be false for a missing folder or a folder without `cwallet.sso`, and true once the file exists. The named creation should write and register `instance/keystores/name/cwallet.sso` and return that string. It should throw with overwrite false when the file exists, leaving the file's bytes untouched. `createDefaultWallet` should still overwrite an existing default wallet and register the same path as before.

@@ -5,7 +5,9 @@
  * virtual hosts' configured keystores, which needs the global config set by the four-argument
  * constructor. The directory-listing and data-source methods find wallets under a "keystores"
  * folder. createDefaultWallet has the MBean create a self-signed "default" keystore, writes its
- * first stream to disk and registers that file with the session manager.
+ * first stream to disk and registers that file with the session manager. createSelfSignedWallet
+ * does the same for any wallet name that fits in one folder under "keystores", and can refuse to
+ * replace a wallet whose auto-login file is already on disk.
  */
 package oracle.security.sslconfig.ohs.ssl;
 
@@ -33,6 +35,8 @@
 
 public class OHSWallet implements KeyStorePersistence {
   private static final  String DEFAULT_WALLET_NAME = "default";
+  private static final String KEYSTORES_DIR = "keystores";
+  private static final String AUTO_LOGIN_FILE = "cwallet.sso";
   private KeyStoreHelper _ksHelper = null;
   /**
    * Replaced by the helper's map on each listKeyStoreNames call; until then it holds whatever map
@@ -126,6 +130,25 @@
     return "localhost";
   }
   
+  /**
+   * Checks that a name can be used as a single wallet folder under "keystores". Null, blank,
+   * "." and ".." are refused, as is any name holding '/', '\\' or the platform separator, since
+   * such a name would not be listed back under itself.
+   *
+   * @param name - wallet name to check
+   * @return true when the name can be used for a wallet
+   */
+  public static boolean isValidWalletName(String name) {
+      if (name == null || name.trim().length() == 0) {
+          return false;
+      }
+      if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0
+          || name.indexOf(File.separatorChar) >= 0) {
+          return false;
+      }
+      return !(".".equals(name) || "..".equals(name));
+  }
+  
   
   public String[] getWalletDirectoryContents(String parentDir) throws IOException {
       String[] ret = getWalletDirectoryContents(parentDir,null);
@@ -149,6 +172,23 @@
           results[i] = file.getName();
       }
       return results;
+  }
+  
+  /**
+   * Tells whether a wallet of the given name already has its auto-login file under the
+   * "keystores" folder of parentDir.
+   *
+   * @param parentDir - directory that holds the "keystores" folder
+   * @param name - wallet name
+   * @return true when parentDir/keystores/name/cwallet.sso exists
+   */
+  public boolean hasWallet(String parentDir, String name) {
+      if (parentDir == null || name == null) {
+          return false;
+      }
+      File ssoFile = new File(parentDir + File.separator + KEYSTORES_DIR + File.separator + name
+                              + File.separator + AUTO_LOGIN_FILE);
+      return ssoFile.exists();
   }
   
   
@@ -178,26 +218,56 @@
       return dsm;
   }
   
+  /**
+   * Creates the self-signed "default" wallet of an instance, replacing any "default" wallet
+   * already written under the instance's pending root.
+   */
   public static void createDefaultWallet(LocalConfigurationSessionManager sessionManager, 
                                          String instanceName) throws Exception {
+      createSelfSignedWallet(sessionManager, instanceName, DEFAULT_WALLET_NAME, true);
+  }
+  
+  /**
+   * Creates a self-signed wallet of the given name, writes its auto-login file under the
+   * instance's pending root and registers that file with the session manager.
+   *
+   * @param sessionManager - session manager the wallet file is registered with
+   * @param instanceName - instance that owns the wallet
+   * @param walletName - name of the wallet folder under "keystores"
+   * @param overwrite - when false, an existing wallet of that name is left alone
+   * @return the registered path, relative and starting at the instance name
+   * @throws IllegalArgumentException when walletName is not a valid wallet name
+   * @throws IllegalStateException when the wallet exists and overwrite is false
+   */
+  public static String createSelfSignedWallet(LocalConfigurationSessionManager sessionManager,
+                                              String instanceName, String walletName,
+                                              boolean overwrite) throws Exception {
+      if (!isValidWalletName(walletName)) {
+          throw new IllegalArgumentException("Invalid wallet name: " + walletName);
+      }
       KeyStoreHelper _ksHelper = new KeyStoreHelper();
       HashMap<String, String> map = new HashMap<String, String>();
       OHSWallet wallet = new OHSWallet(instanceName, _ksHelper, map);
+      String pendingRootDir = String.valueOf(OHSConfigHelper.getInstancePendingRootDir(instanceName));
+      if (!overwrite && wallet.hasWallet(pendingRootDir, walletName)) {
+          throw new IllegalStateException("Wallet already exists: " + walletName);
+      }
       KeyStoreMXBean keystoreMBean = KeyStoreInitializer.getInstance().
           getKeyStoreMBeanObjectForComponents(wallet, "pkcs12");
       char[] chArr = new char[0];
-      keystoreMBean.createSelfSignedKeyStore(DEFAULT_WALLET_NAME, chArr, null, 
+      keystoreMBean.createSelfSignedKeyStore(walletName, chArr, null, 
                                              0, null);
       // now write the wallet to disk
-      byte[] defaultWalletStream = _ksHelper.getKeyStore(DEFAULT_WALLET_NAME).get(0);
+      byte[] walletStream = _ksHelper.getKeyStore(walletName).get(0);
       // The file is written under the instance's pending root, while the path registered below is
       // relative and starts at the instance name.
-      File defaultWalletDir = new File(OHSConfigHelper.getInstancePendingRootDir(instanceName) + File.separator
-                                       + "keystores" + File.separator + DEFAULT_WALLET_NAME);
+      File walletDir = new File(pendingRootDir + File.separator
+                                + KEYSTORES_DIR + File.separator + walletName);
       FileSystemFileHandler fileHandler = new FileSystemFileHandler();
-      fileHandler.setFileContents(defaultWalletStream, defaultWalletDir + File.separator + "cwallet.sso");
-      String ssoFile = instanceName + File.separator + "keystores" + File.separator + DEFAULT_WALLET_NAME + File.separator+ "cwallet.sso";
+      fileHandler.setFileContents(walletStream, walletDir + File.separator + AUTO_LOGIN_FILE);
+      String ssoFile = instanceName + File.separator + KEYSTORES_DIR + File.separator + walletName + File.separator + AUTO_LOGIN_FILE;
       sessionManager.addExternalComponentConfigurationFile(ExternalComponentType.OHS, ssoFile);
+      return ssoFile;
       
   }
 }
